The related-items pager rebuilds every page from scratch whenever its data set is reported as changed. Tapping "add to cart" on a related item is exactly such a moment. Each resident page is re-inflated, re-bound, re-coloured, its description re-parsed from HTML and its image reloaded, all just to show a new in-cart count. The whole strip visibly reloads on each add.

Pages whose item is still in the list should stay on screen and have only their cart badge and price brought up to date. Pages that really changed should still be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. Its comment says this is so that cart counts and prices are rebuilt instead of kept from old pages. The consequence is that every `notifyDataSetChanged` makes the pager call `destroyItem` on every page it holds and then `instantiateItem` again for each of them.

`instantiateItem` is the expensive part. For every page it:
- inflates `layout_related_item` and runs ButterKnife binding;
- applies ten skin colour calls;
- runs `Html.fromHtml` on the short or long description;
- asks Picasso for the image again with `fit()`, which defers the load until layout;
- looks up one or two translated strings.

The only parts that can differ after a cart change are the count badge, and by the comment's intent the price line. Everything else is a pure function of the same `CategoryItem` instance.

A typical flow shows the cost. The dialog builds the adapter with a list of, say, four related items. The user taps the bottom area of the item at position 1, which has no modifiers. The click handler adds a copy to the cart and calls `onRelatedItemAddToCartSucceeded`, which probably ends in `notifyDataSetChanged` so the badge appears. With pages at 0.7 of the pager width and the default offscreen limit, probably three or four pages are resident. Under the current lines all of them are torn down and rebuilt, images flash while Picasso reloads, and the result differs from before only in that page 1's badge now reads "1".

I want `getItemPosition` to decide per page. For that it needs two things from the page view it is given: the holder, and the item the page was filled from.

So `instantiateItem` will set `holder.item = item` and store the holder as the view's tag. A new package-private `item` field goes on `PagerItemHolder`. The comment claiming the holder is not kept after the method becomes false and has to be rewritten. The click lambdas still capture `item` directly, so nothing about the listeners changes.

The badge and price code move out of `instantiateItem` into two private methods, `bindCartCount` and `bindPrice`. Their bodies are unchanged, including the duplicated `setVisibility(View.VISIBLE)` in the from-price branch. `instantiateItem` calls them where the blocks used to be, and `getItemPosition` can reuse exactly the same logic.

In `getItemPosition`, a view without a holder tag returns `POSITION_NONE`. So does a blank page, whose `holder.item` is null because `getItem` returned null. A null `mData` also returns `POSITION_NONE`. Otherwise I scan `mData` for the same instance, using `==` rather than `indexOf`.

I use `==` on purpose. `indexOf` relies on `CategoryItem.equals`, which may or may not be overridden. An equal-but-different instance could also carry a different name, description or image URL that an in-place refresh would not pick up. An identity match guarantees that everything written once at inflation is still correct.

When the instance is found, I call `bindCartCount` and `bindPrice` on the existing holder and return the index. ViewPager accepts a new position for a moved page and re-sorts its items, so a reordered list also keeps its pages. Returning `POSITION_UNCHANGED` instead would be wrong when an item has moved.

One case needs care. `bindCartCount` leaves padding and badge as they are when `CartManager.getCart(item.outletCode)` is null, because the original code left them "as inflated". If the cart has since been cleared, an in-place refresh would keep a stale badge. A rebuilt page, by contrast, would show the inflated state. I cannot reproduce the inflated padding from code, so in that case `getItemPosition` returns `POSITION_NONE` and the page is rebuilt exactly as before.

This costs only a rare rebuild. In the common case the first add creates the cart and every later add finds it. If a page was built while the cart was null and the cart now exists with a count of 0, `bindCartCount` sets padding 0 and hides the badge. That is the same thing a rebuild would do.

I considered alternatives and rejected them. Caching the stripped HTML text per item would still leave inflation, binding and the Picasso reload on every change. Exposing a method for the dialog to update a single badge would need changes to the caller and to its callback contract. Deciding inside `getItemPosition` keeps the adapter's public shape intact, and the constructor call in the dialog compiles and behaves as today.

The identity scan is linear in the list size. It runs once per resident page, which is a few comparisons against a short related-items list and negligible next to inflation.

Applying the new lines to the example, the same tap on position 1 gives a different result. `getItemPosition` for each resident page finds its item at the same index and the cart present. It rewrites the badge, with page 1 now showing "1" and its image area inset by 5 pixels, and rewrites the price with the same text. It then returns 0, 1, 2 and so on. No views are inflated, no HTML is parsed and no image is requested.

Two other changes would still lead to a rebuild of the affected page. If the caller replaced the list contents with new `CategoryItem` objects, no identity match is found and `POSITION_NONE` is returned. If the list shrank so that a page's item is gone, the page is destroyed just as before.

Tests should pin down the following:
- A page whose item is still present at a new index gets that index back and an updated badge text.
- A page whose item was replaced by an equal copy gets `POSITION_NONE`.
- A blank page past the end of the list gets `POSITION_NONE`.
- A page whose outlet has no cart gets `POSITION_NONE`.
- A freshly instantiated page shows the same title, subtitle, badge and price as today for items with and without a from-price, and with zero and positive base price.

@@ -75,6 +75,49 @@
         return mData.get(position);
     }
 
+    /**
+     * Shows how many of the item are already in the cart. The badge is updated only when a cart
+     * exists for the item's outlet; otherwise padding and badge stay as they are. With a count of
+     * 3, the image area gets a 5-pixel inset and the badge shows "3".
+     */
+    private void bindCartCount(PagerItemHolder holder, CategoryItem item) {
+        if (CartManager.getCart(item.outletCode) != null) {
+            int count = CartManager.getTotalOfThisItemInCart(item.code);
+            if (count > 0) {
+                holder.area_image.setPadding(5, 5, 5, 5);
+                holder.count.setVisibility(View.VISIBLE);
+                holder.count.setText(Integer.toString(count));
+            } else {
+                holder.area_image.setPadding(0, 0, 0, 0);
+                holder.count.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Items with a base price of zero or less show no price line. A from-price item shows the
+     * translated "from" label, the currency symbol and the formatted fromPrice, separated by
+     * spaces. Any other item shows only the symbol and the formatted price.
+     */
+    private void bindPrice(PagerItemHolder holder, CategoryItem item) {
+        if ((item.getBasePrice() > 0)) {
+            holder.price.setVisibility(View.VISIBLE);
+            if (item.isFromPrice()) {
+                float price1 = item.fromPrice();
+                holder.price.setVisibility(View.VISIBLE);
+                String products_price_str = PropertyManager.formatDecimalValue(price1);
+                String str_price = TranslationUtils.getTranslatedString("valet_product_label.from") + " " + PropertyManager.getDefaultCurrencySymbol() + " " + products_price_str;
+                holder.price.setText(str_price);
+            } else {
+                String products_price_str = PropertyManager.formatDecimalValue(item.price);
+                String str_price = PropertyManager.getDefaultCurrencySymbol() + " " + products_price_str;
+                holder.price.setText(str_price);
+            }
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -87,10 +130,13 @@
         // as PagerAdapter expects.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_related_item, container, false);
 
-        // The holder is not kept after this method; its fields are used only while the page is
-        // filled, and the click lambdas capture item instead of the holder.
+        // The holder is kept as the view's tag together with the item it was filled from, so that
+        // getItemPosition can refresh an existing page in place; the click lambdas still capture
+        // item instead of the holder.
         PagerItemHolder holder = new PagerItemHolder(view);
         CategoryItem item = getItem(position);
+        holder.item = item;
+        view.setTag(holder);
         if (item != null) {
             holder.top_layout.setBackgroundResource(R.drawable.empty_white_rectangle);
             SkinUtils.setColorFilter(holder.top_layout.getBackground(), SkinColorType.Tertiary5);
@@ -126,44 +172,14 @@
                 SkinUtils.setBackgroundColor(holder.area_image, SkinColorType.Tertiary10);
             }
 
-            // The badge is updated only when a cart exists for the item's outlet; otherwise
-            // padding and badge stay as inflated. With a count of 3, the image area gets a 5-pixel
-            // inset and the badge shows "3".
-            if (CartManager.getCart(item.outletCode) != null) {
-                int count = CartManager.getTotalOfThisItemInCart(item.code);
-                if (count > 0) {
-                    holder.area_image.setPadding(5, 5, 5, 5);
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(Integer.toString(count));
-                } else {
-                    holder.area_image.setPadding(0, 0, 0, 0);
-                    holder.count.setVisibility(View.GONE);
-                }
-            }
+            // Without a cart for the item's outlet, padding and badge stay as inflated.
+            bindCartCount(holder, item);
 
             SkinUtils.setBackgroundColor(holder.area_bottom, SkinColorType.Secondary);
             SkinUtils.setTextColor(holder.price, SkinColorType.Tertiary10);
             SkinUtils.setTextColor(holder.add_to_order, SkinColorType.Tertiary10);
 
-            // Items with a base price of zero or less show no price line. A from-price item shows
-            // the translated "from" label, the currency symbol and the formatted fromPrice,
-            // separated by spaces. Any other item shows only the symbol and the formatted price.
-            if ((item.getBasePrice() > 0)) {
-                holder.price.setVisibility(View.VISIBLE);
-                if (item.isFromPrice()) {
-                    float price1 = item.fromPrice();
-                    holder.price.setVisibility(View.VISIBLE);
-                    String products_price_str = PropertyManager.formatDecimalValue(price1);
-                    String str_price = TranslationUtils.getTranslatedString("valet_product_label.from") + " " + PropertyManager.getDefaultCurrencySymbol() + " " + products_price_str;
-                    holder.price.setText(str_price);
-                } else {
-                    String products_price_str = PropertyManager.formatDecimalValue(item.price);
-                    String str_price = PropertyManager.getDefaultCurrencySymbol() + " " + products_price_str;
-                    holder.price.setText(str_price);
-                }
-            } else {
-                holder.price.setVisibility(View.GONE);
-            }
+            bindPrice(holder, item);
 
             String add_to_basket_str = TranslationUtils.getTranslatedString("valet_product_button.add_to_cart");
             holder.add_to_order.setText(add_to_basket_str);
@@ -213,8 +229,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so cart counts and prices are rebuilt instead of kept from old pages.
+        // A page whose item is still in the list, as the same instance, is kept and only its cart
+        // badge and price are refreshed, so notifyDataSetChanged after a cart change does not
+        // re-inflate, re-bind and reload the image of every page. Blank pages, pages whose item
+        // has left the list and pages whose outlet has no cart return POSITION_NONE and are
+        // destroyed and recreated as before.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PagerItemHolder)) {
+            return POSITION_NONE;
+        }
+        PagerItemHolder holder = (PagerItemHolder) tag;
+        CategoryItem item = holder.item;
+        if (item == null || mData == null || CartManager.getCart(item.outletCode) == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                bindCartCount(holder, item);
+                bindPrice(holder, item);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -226,7 +261,8 @@
 
     /**
      * View references for one page, filled by ButterKnife through its view-binding class;
-     * extending RecyclerView.ViewHolder only adds the itemView field.
+     * extending RecyclerView.ViewHolder only adds the itemView field. item is the CategoryItem
+     * the page was filled from, or null for a blank page.
      */
     static class PagerItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_layout)
@@ -253,6 +289,8 @@
         @BindView(R.id.add_to_order)
         TextViewSmallBody3 add_to_order;
 
+        CategoryItem item;
+
         PagerItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
